When an interface lookup fails, the text given to onFailedResponse often hides the reason. An error reply without the nested error message yields only the default message, even if it carries readable text elsewhere, and the HTTP status is lost. A transport failure shows raw exception text, or "null". Use readable error text held as a plain string or at the top level of the reply. Ignore blank or null text, and otherwise add the status code to the default message. State timeouts and unreachable servers in plain words, and never show "null" for a missing exception message. Nested error messages with text, and empty replies, must read as today.

The callback has two failure paths that build their own text, and both lose information. In onResponse, a reply with no body falls to the else branch, which settles strMessage and passes it to onFailedResponse. In onFailure, the listener gets dynamicFailurePrefix() joined to t.localizedMessage. The listener only receives one string, so whatever these two places drop is gone for whoever reads the message.

The error reply path accepts a single shape. It parses the error body, asks for an object under dynamicErrorObjectKey(), and asks that object for a string under dynamicErrorMessageKey(). If either step fails, a JSONException is caught and strMessage goes back to dynamicDefaultErrorMessage(). So a body that is valid JSON but puts its text directly under the error key, or at the top level, is treated the same as a body that is not JSON at all. The status code is never consulted, so a missing resource and a broken gateway give the same text.

A concrete case is an HTTP 502 whose body is an HTML page. Under the present lines, the JSONObject constructor throws, the catch block runs, and the listener gets exactly the default message. With the new lines the same exception is caught, no detail is found, and the listener gets the default message followed by " (HTTP 502)". That small suffix is enough to tell a server fault from a rejected request.

The transport path has the opposite problem, because it passes on whatever the exception says. A SocketTimeoutException created without a message has a null localizedMessage, so today the listener gets the prefix followed by "null". An UnknownHostException usually carries a technical sentence about name resolution. With the new lines the first case gives the prefix followed by "the server did not answer in time", and the second gives the prefix followed by "the server could not be reached".

I want the nested message to keep priority, since that is the shape the code already expects from the server. The lookup therefore starts with the error object, and uses its message when that has text. If the value under the error key is itself a string, that string is used. Only when neither gives readable text do I look for the message key at the top level. The keys themselves stay as they are, so nothing about the reply format is redefined; the reader just becomes more tolerant.

The type check on the error value matters. A reply can hold a boolean or a number under the error key and its real text at the top level, and showing "true" to the user would be worse than the default. So only an object or a string counts there, and any other value leads on to the top-level message. For the message key itself I keep the conversion to text that getString does today, so a numeric message inside the error object still comes through as its digits.

JSON null needs explicit care. In Android's org.json, an explicit null is stored as JSONObject.NULL, and getString turns it into the text "null" instead of throwing. Today such a message therefore reaches the listener as the word "null", and an empty message reaches it as an empty string. I treat both as no text, so the lookup continues and ends at the default message with the status code if nothing better turns up.

The branch for a reply with neither body nor error body keeps its result. It still returns dynamicErrorPrefix() followed by action.element, and it still reads action.element when the reply arrives and not earlier. AppConstants passes a Ref.ObjectRef whose element it fills with apiName, and the constructor call there keeps compiling because no parameter changes. I do not add the status code in this case, because the message already identifies the request and there is no failed lookup to explain.

I considered simply adding the status code and the new lookups inside the existing else branch. That would nest more conditions inside a mutable strMessage that is already assigned in four places. Moving the choice of text into a function that returns a string lets onResponse do only two things on this path: hide the progress layout and call the listener. It also makes it plain that the error body is read by string() once, because the parsed object is what the further lookups use.

For the transport path, I only name the causes that can be recognised by type from java.net: SocketTimeoutException, UnknownHostException and ConnectException. Everything else keeps its localizedMessage, including a reply that the converter could not parse, because that text is often the only clue. If the message is null or blank, the exception's class name takes its place, since it at least points to the kind of fault. The new wording is written as plain literals here, because the values behind the prefix functions come from the LiveLiterals holder, which is generated.

The visible consequences are limited to failure text, but I should still check whether any listener compares that text with a fixed value. That is probably not the case, though a listener matching the bare default message would now miss it when the status code follows. The order of calls does not change: the progress layout is set to View.GONE first, and onFailedResponse is called once after it on both paths.

Tests should pin the order of the lookup with five error bodies: a nested message, a string under the error key, a boolean error with a top-level message, a nested null message with nothing else, and a body that is not JSON. The last two should end in the default message plus the status code. For onFailure, a timeout without a message, an unknown host, an ordinary IOException with a message and an exception without one cover every outcome. Each test should also verify that the listener is called exactly once, after the progress layout is hidden.

@@ -5,6 +5,9 @@
  * transport failure) ends in exactly one onFailedResponse call with a message. On each path the
  * progress layout is hidden before the listener is called, so a listener that shows it again keeps
  * that state.
+ *
+ * The message for an HTTP error is the readable text found in the error body, or else the default
+ * message with the HTTP status code. The message for a transport failure names its cause.
  */
 package com.example.isapscanner.utils
 
@@ -13,6 +16,9 @@
 import com.example.isapscanner.models.beanDynamicInterface.beanDynamicInterface
 import com.example.isapscanner.models.beanDynamicInterface.beanDynamicInterfaceTable
 import com.example.isapscanner.models.beanDynamicInterface.onDynamicInterfcaeElementListener
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
@@ -59,24 +65,7 @@
                 }
             }
             else -> {
-                var strMessage = dynamicDefaultErrorMessage()
-                if (response.errorBody() == null) {
-                    // Neither body nor error body: the prefix is followed by action.element as it
-                    // stands now.
-                    strMessage = dynamicErrorPrefix() + action.element
-                } else {
-                    val errorBody = response.errorBody()!!
-                    // string() consumes the error body once; invalid JSON or a missing key keeps
-                    // the default message.
-                    try {
-                        val jObjError = JSONObject(errorBody.string())
-                        strMessage = jObjError.getJSONObject(dynamicErrorObjectKey()).getString(
-                            dynamicErrorMessageKey()
-                        )
-                    } catch (e: JSONException) {
-                        strMessage = dynamicDefaultErrorMessage()
-                    }
-                }
+                val strMessage = errorReplyMessage(response)
                 relativeProgressCal.visibility = View.GONE
                 // A single failure callback per error reply, made once the message is settled.
                 onElementListener.onFailedResponse(strMessage)
@@ -86,9 +75,54 @@
 
     override fun onFailure(call: Call<beanDynamicInterface>, t: Throwable) {
         relativeProgressCal.visibility = View.GONE
-        // Prefixed so the listener gets one string; a null localizedMessage appears as "null".
-        onElementListener.onFailedResponse(dynamicFailurePrefix() + t.localizedMessage)
+        // Prefixed so the listener gets one string.
+        onElementListener.onFailedResponse(dynamicFailurePrefix() + transportCause(t))
     }
+
+    /**
+     * Text for a reply without a body. Text sent by the server is passed on as it is; the HTTP
+     * status code is added only when the default message has to stand in for it.
+     */
+    private fun errorReplyMessage(response: Response<beanDynamicInterface>): String {
+        // Neither body nor error body: the prefix is followed by action.element as it stands now.
+        val errorBody = response.errorBody()
+            ?: return dynamicErrorPrefix() + action.element
+        // string() consumes the error body once, so every lookup works on the parsed object.
+        val strDetail = try {
+            errorDetail(JSONObject(errorBody.string()))
+        } catch (e: JSONException) {
+            null
+        }
+        return strDetail ?: "${dynamicDefaultErrorMessage()} (HTTP ${response.code()})"
+    }
+
+    /**
+     * Looks in the error object first, then takes the error value itself if it is a string, and
+     * last the message at the top level. Returns null when none of them holds readable text.
+     */
+    private fun errorDetail(jObjError: JSONObject): String? {
+        val error = jObjError.opt(dynamicErrorObjectKey())
+        val strDetail = when (error) {
+            is JSONObject -> readableText(error.opt(dynamicErrorMessageKey()))
+            is String -> readableText(error)
+            // A flag or a number here is no message for the user.
+            else -> null
+        }
+        return strDetail ?: readableText(jObjError.opt(dynamicErrorMessageKey()))
+    }
+
+    // JSON null arrives as JSONObject.NULL, whose text would be "null".
+    private fun readableText(value: Any?): String? =
+        if (value == null || value == JSONObject.NULL) null
+        else value.toString().takeIf { it.isNotBlank() }
+
+    private fun transportCause(t: Throwable): String =
+        when (t) {
+            is SocketTimeoutException -> "the server did not answer in time"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            // The class name at least tells the kind of fault when there is no message.
+            else -> t.localizedMessage?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+        }
 
     // Literal values are supplied by the generated live-literals holder of AppConstants.
     private fun dynamicLogTag(): String =
@@ -100,6 +134,9 @@
     private fun dynamicCountThreshold(): Int =
         `LiveLiterals$AppConstantsKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getDynamicInterfaceGETPATH$class_AppConstants`()
 
+    /**
+     * Used when the error body holds no readable text; the HTTP status code is added after it.
+     */
     private fun dynamicDefaultErrorMessage(): String =
         `LiveLiterals$AppConstantsKt`.`String$val_errorMessage$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getDynamicInterfaceGETPATH$class_AppConstants`()
 
@@ -109,6 +146,9 @@
     private fun dynamicErrorObjectKey(): String =
         `LiveLiterals$AppConstantsKt`.`String$arg_0$call_getJSONObject$$this$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getDynamicInterfaceGETPATH$class_AppConstants`()
 
+    /**
+     * Looked up inside the error object and, failing that, at the top level of the error body.
+     */
     private fun dynamicErrorMessageKey(): String =
         `LiveLiterals$AppConstantsKt`.`String$arg_0$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getDynamicInterfaceGETPATH$class_AppConstants`()
 
